When a user opens a coupon's introduction in the unused coupon list and then scrolls that row off screen and back, the introduction is folded up again and has to be reopened. The list should remember which introductions the user has opened and show them that way when the row returns, until the user folds them. This makes it practical to compare the terms of several coupons.

Each row has two layouts for the introduction. A tap on rl_line_4 hides it and shows rl_line_5, and a tap on rl_line_5 does the reverse. The user's choice lives only in the visibility of those two views. Whenever a row with a non-empty tv_introduce_message is bound, the code sets rl_line_4 to VISIBLE and rl_line_5 to GONE, whatever the user chose earlier. That reset is right in one respect, because a recycled view must not carry an opened state over to another coupon, but it also throws away the state of the coupon that was opened.

The missing piece is state that belongs to the row and not to its view, so I keep it in the adapter, next to the list it describes. A SparseBooleanArray keyed by position fits: it answers false for a position that was never touched, so every introduction still starts folded. I could put a flag into the coupon map itself, but that mixes screen state into parsed data. Storing it on the ViewHolder would not help, since the holder is recycled along with the view. Using the map as a key is also unattractive, because two coupons with equal contents would then open together.

Take the coupon at position 2 with a non-empty introduction. The user taps rl_line_4, scrolls away and comes back. Today the bind gives rl_line_4 VISIBLE and rl_line_5 GONE. With the new lines the tap stores true for position 2, the next bind reads it, and the result is rl_line_4 GONE and rl_line_5 VISIBLE. If the view that showed position 2 is reused for position 9, which was never opened, the lookup gives false and that row shows the folded layout, as it does now.

A coupon with an empty introduction must keep both layouts hidden, so the lookup happens only inside the non-empty branch. Both listeners and the bind need the same pair of visibility calls, and I put these into one small helper so that a tap and a later bind cannot disagree. The listeners are set again on every bind, so each one records the position that its row currently shows. Folding a row stores false, which means a folded introduction also stays folded after scrolling.

Position is a safe key only while the rows behind it keep their order. The adapter gets its list through the constructor, and I expect a recreated screen to build a new adapter, which would start with everything folded; that is worth checking. A test should open one row, rebind it through a recycled view and find it open, bind a different position into the same view and find it folded, then fold the first row and rebind it. It should also bind a coupon with no introduction and confirm that both layouts stay GONE.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,9 @@
  	private class PreferentialAdapter extends BaseAdapter{
 
 		List<Map<String, Object>> list;
+		// Positions whose introduction the user has opened; kept here because row views are
+		// recycled. A position that was never touched reads as false, meaning folded.
+		private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 		private PreferentialAdapter(List<Map<String, Object>> list) {
 			super();
@@ -275,8 +279,8 @@
 			holder.tv_rule.setText(content);
 			holder.tv_data_time.setText(StringHelper.convertToString(map.get("COUPON_USE_END_TIME")) + " 到期");
 			if (StringHelper.isNotEmpty(tv_introduce_message)) {
-				holder.rl_line_4.setVisibility(View.VISIBLE);
-				holder.rl_line_5.setVisibility(View.GONE);
+				// Restores what the user last chose for this position.
+				showIntroduction(holder, expandedRows.get(position));
 			}else {
 				holder.rl_line_4.setVisibility(View.GONE);
 				holder.rl_line_5.setVisibility(View.GONE);
@@ -287,19 +291,28 @@
 			holder.rl_line_4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.rl_line_4.setVisibility(View.GONE);
-					holder.rl_line_5.setVisibility(View.VISIBLE);
+					expandedRows.put(position, true);
+					showIntroduction(holder, true);
 				}
 			});
 			holder.rl_line_5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.rl_line_4.setVisibility(View.VISIBLE);
-					holder.rl_line_5.setVisibility(View.GONE);
+					expandedRows.put(position, false);
+					showIntroduction(holder, false);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Shows exactly one of the two introduction layouts: rl_line_5 when expanded, rl_line_4
+		 * when folded.
+		 */
+		private void showIntroduction(ViewHolder holder, boolean expanded) {
+			holder.rl_line_4.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			holder.rl_line_5.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 
 		private class ViewHolder{
